The history screen tests only cover the first two pages of finished orders and a failed page. Nobody checks what happens when the user keeps pulling for more after the last order has arrived. That end-of-list case could duplicate rows or leave the load-more spinner running. A test should pin down that extra load-more attempts past the end keep the list stable and end the loading state.

The existing history test opens the "已完成订单" screen and sees 10 rows. It calls autoLoadMore on the SmartRefreshLayout once, then sees 14. Its comment says loading more "appends the remaining 4". So the fake backend probably holds exactly 14 finished orders, and the second page is the last one with data. The failed-page test replaces the route with one that returns an empty Raw response. That covers a broken page, but not a well-formed page that simply has nothing left. Nothing in the file asks the layout for page 3 or later. That is the edge a real user reaches by scrolling to the bottom and pulling again.

Two things can go wrong there, and the test should guard both. The adapter might append something for an empty page, or re-add the previous page, so the count drifts above 14. The layout might also never be told the load finished, because the app may only call its finish method when rows arrive. In that case isLoading stays true and the spinner hangs. So I assert the row count and the loading flag after each extra attempt. I also run the attempt twice. A second pull past the end is where a page counter that never stops climbing, or a "no more data" state that is mishandled, would show up.

I considered routing getHistoryOrderList again, as the failed-page test does, to record which page numbers are asked for. But a route replaces the backend's handler, so I would have to make up the order data myself. The test would then no longer be checking the real fake store. The row count plus isLoading describe what the user sees, and they do not depend on whether the app stops asking the backend once it knows the list is exhausted. Either design should pass, as long as the screen stays at 14 rows and stops loading.

Under the present tests, autoLoadMore is never called again once the last page has loaded, so the case is untested. Under the new test, the first autoLoadMore and settle give 14 rows, the same as the existing test, and that is asserted again here as the starting point. Each further autoLoadMore followed by device.settle must leave rows(R.id.history_recycler_view) at 14 and layout.isLoading() false. If an empty page appended a blank row, the count would read 15 on the first extra attempt and the test would fail there.

The file's header comment describes what the history tests do. I extend it to mention loading past the last page, so it stays accurate. I place the new test between the two existing history tests, so "the last one" in that comment still refers to the latched failed-page test. No imports are needed: SmartRefreshLayout, assertEquals and assertFalse are already imported.

@@ -3,7 +3,8 @@
  * RecyclerView adapter's count to see how many orders a screen holds. The underway test moves
  * engineer 1 so that the shown distances come out fixed, and it checks that the screen posts its
  * count as a sticky EventUnderwayOrderCount. The history tests load pages through
- * SmartRefreshLayout. The last one holds the backend's answer with a latch, so the test can see
+ * SmartRefreshLayout, including pulls past the last page, which must keep the rows as they are
+ * and end the loading state. The last one holds the backend's answer with a latch, so the test can see
  * the loading state before a failed page ends it.
  */
 package com.jalvetra.bank.ui.home;
@@ -78,6 +79,27 @@
     }
 
     @Test
+    public void loadingPastTheLastHistoryPageKeepsTheRowsAndStopsTheSpinner() {
+        login();
+        device.tap(R.id.mOrderDoneLayout);
+
+        device.top(HistoryActivity.class);
+        SmartRefreshLayout layout = (SmartRefreshLayout) device.find(R.id.history_refresh_layout);
+        layout.autoLoadMore();
+        device.settle();
+        assertEquals(14, rows(R.id.history_recycler_view));
+
+        // All 14 finished orders are shown, so further pages hold nothing. Pulling twice more must
+        // neither add nor repeat rows, and must not leave the layout loading.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            layout.autoLoadMore();
+            device.settle();
+            assertEquals(14, rows(R.id.history_recycler_view));
+            assertFalse(layout.isLoading());
+        }
+    }
+
+    @Test
     public void aFailedHistoryPageStopsTheSpinnerAndIsAskedForAgain() throws Exception {
         login();
         device.tap(R.id.mOrderDoneLayout);
